The home screen test only checks the bottom bar's selection for one step: tab 1 is clicked, and then only tabs 0 and 1 are looked at. Nothing checks the third tab's state. Nothing checks that the selection can reach the last tab, or that it can go back to the first. A bug that left two tabs marked, or one that kept a stale red name on tab 2, would pass. I want the tests to cover every tab. After any tab click, exactly that tab should be selected and shown in red, and the others in gray1. The check should cover a full round trip across the bar.

Today the first test opens the home screen and waits for three views in the `bottom_list` RecyclerView. It clicks the second tab and waits again for three children. It then reads `isCheckMap` on the `MainBottomImageAdapter` and expects index 0 to be false and index 1 to be true. Finally it compares the `name` text colour of tab 1 with `R.color.red` and that of tab 0 with `R.color.gray1`. That is the whole coverage of tab selection in the file.

The gap is the third tab. `isCheckMap.get(2)` is never read and tab 2's name colour is never compared. Suppose the adapter set the clicked entry to true but only cleared the previously selected one. Or suppose it left a recycled tab view with its red colour. The present assertions would still pass. They also only cover moving from index 0 to index 1. Moving to the last position, and moving back to the position the screen starts on, are never exercised. Those two moves are where an off-by-one in the adapter, or a map that is filled lazily, would show up.

I want one statement of "tab N is the selected one" that covers all three tabs, and I want to use it at several points. So I will write a private static helper that takes the activity, the bar and the selected index. It loops over the three tab positions. For each one it asserts that `isCheckMap.get(tab)` equals `tab == selected`. It also asserts that the tab's `name` colour is red for the selected tab and gray1 for the others. The first test then calls this helper with 1 instead of its four separate assertions.

That call is not a loosening. It still asserts false for index 0, true for index 1, red for tab 1 and gray1 for tab 0. It adds two more checks: false for index 2 and gray1 for tab 2. The comment above the click says the selection moves from 0 to 1 and that the red and gray1 colours swap. I will rewrite it to say that the other two names keep or take gray1, so the comment still describes what is checked.

The round trip goes into its own test rather than the first one. The first test already binds an order and waits for the badge, and tab behaviour does not depend on that setup. The new test only calls `openHome` and waits for three bar children, the same way the first test does. It asserts that tab 0 is selected before any click, and then clicks tabs 2, 1 and 0 in that order. After each click it waits for three children and checks that the clicked tab is the only one selected. Going 2 then 1 then 0 makes the selection jump over a tab, step back one, and return to where it started. Those three moves cover what the single 0-to-1 click cannot.

Take a concrete case where the adapter forgets to clear index 2. Under the present lines, the first test clicks tab 1 and sees get(0) false, get(1) true, tab 1 red and tab 0 gray1, so it passes. Under the new lines, the helper with selected 1 also reads get(2) and tab 2's colour. If the stale entry is true, assertEquals(false, true) fails at index 2. Now take a correct adapter and the new test's first click, on tab 2. The helper expects get(0) false, get(1) false and get(2) true, with tab 2 red and tabs 0 and 1 gray1. The final click on tab 0 expects the same pattern as the starting state.

There are a couple of edge cases I need to consider. The helper relies on `isCheckMap` holding an entry for every position. The existing test reads `get(0)` and `get(1)` with assertEquals against Boolean values, so the map probably has entries for all positions from the start. If index 2 were missing, `get(2)` would return null and the helper would fail. That failure would be a real finding about the adapter, not a problem with the test. The helper calls `getChildAt(tab)` for tabs 0 to 2. It is only used after a wait for `getChildCount() == 3`, so those children are laid out, which is the same concern the comment in `openHome` describes for the list.

The loop variable in the new test is not captured by the wait lambda. Only `bar` is captured, and it is effectively final, so the lambda compiles in the way the file's other waits do. The colours are resolved through `main.getResources().getColor`, exactly as in the present assertions. The red and gray1 values therefore compare the same way they do today.

I do not click a tab that is already selected. What a second click on the current tab should do is not stated anywhere in the lines I am working with, and a test should not guess it. I also leave the badge alone. The new test binds no order, and the first test already pins the badge count for the bound order.

The file's header comment lists what each test does, as first, second and third. A fourth test needs a sentence there too. It will say that the fourth test clicks each bottom tab in turn and checks that only that tab is selected. The imports need no change: `MainBottomImageAdapter`, `RecyclerView` and `TextView` are already imported. The cast to the adapter moves out of the first test and into the helper.

@@ -4,7 +4,8 @@
  * rows, more than one of them laid out, and the grid has five cells, so each test reads filled
  * views. The first test binds an order beforehand so the bottom bar's badge has a count. The
  * second clicks every grid cell and follows the started intents. The third walks the two stored
- * settings that choose a today row's URL.
+ * settings that choose a today row's URL. The fourth clicks each bottom tab in turn and checks that
+ * only that tab is selected.
  */
 package com.talvonex.bc;
 
@@ -47,6 +48,20 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that only the tab at selected is marked in isCheckMap and has its name in red, while
+     * the other two tab names are in gray1. The bar must already have its three tab views laid out.
+     */
+    private static void assertSelectedTab(MainActivity main, RecyclerView bar, int selected) {
+        MainBottomImageAdapter tabs = (MainBottomImageAdapter) bar.getAdapter();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(tab == selected, tabs.isCheckMap.get(tab));
+            int colour = tab == selected ? R.color.red : R.color.gray1;
+            assertEquals(main.getResources().getColor(colour),
+                    ((TextView) bar.getChildAt(tab).findViewById(R.id.name)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -90,17 +105,11 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.tv_msg_num).getVisibility());
 
-        // Clicking tab 1 moves the selection in isCheckMap from index 0 to 1 and swaps the red and
-        // gray1 name colours.
+        // Clicking tab 1 moves the selection in isCheckMap from index 0 to 1; tab 1's name turns
+        // red and the other two names keep or take the gray1 colour.
         bar.getChildAt(1).performClick();
         waitFor(() -> bar.getChildCount() == 3);
-        MainBottomImageAdapter tabs = (MainBottomImageAdapter) bar.getAdapter();
-        assertEquals(false, tabs.isCheckMap.get(0));
-        assertEquals(true, tabs.isCheckMap.get(1));
-        assertEquals(main.getResources().getColor(R.color.red),
-                ((TextView) bar.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray1),
-                ((TextView) bar.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
+        assertSelectedTab(main, bar, 1);
     }
 
     @Test
@@ -173,4 +182,21 @@
             assertEquals(c[2], web[0].getStringExtra("url"));
         }
     }
+
+    @Test
+    public void everyTabClickLeavesOnlyThatTabSelected() {
+        MainActivity main = openHome();
+        RecyclerView bar = (RecyclerView) main.findViewById(R.id.bottom_list);
+        waitFor(() -> bar.getChildCount() == 3);
+        // Before any click the first tab is the selected one.
+        assertSelectedTab(main, bar, 0);
+        // Jumping to the last tab, stepping back one and returning to the first checks that the
+        // selection moves in both directions and over a tab, not only the one step from 0 to 1.
+        int[] order = {2, 1, 0};
+        for (int tab : order) {
+            bar.getChildAt(tab).performClick();
+            waitFor(() -> bar.getChildCount() == 3);
+            assertSelectedTab(main, bar, tab);
+        }
+    }
 }
